The seat-filling test checks each filled seat's kind and index and then the four `next` links, one assertion per line. The same pair of checks repeats for every seat, and each ring link is written out by hand. This is noisy, it is easy to get a link wrong when a case changes, and a failure does not say which link broke. The checks should be compact and reusable, with clearer failure messages and no check lost.

In `seatPlayersFillsTheChosenSeatsInARing`, after `seatPlayers` runs on the slot order {2, -1, 0, 3, -1}, the test checks seats 1 to 3 with six separate `assertEquals` calls, a kind and an index for each. It then checks the ring with four `assertSame` calls of the form `assertSame(seats[k + 1], seats[k].next)`, ending with `assertSame(seats[0], seats[3].next)` for the wrap-around. Each opponent seat is described by the same two facts, so the kind/index pair is really one check written twice per seat. The ring is a rule applied to an ordered list of seats, yet every link is spelled out, including the modular wrap. Adding a fourth seated opponent today means writing two more equality lines, changing the last `assertSame` and adding another.

I want two small helpers kept at the bottom of the class next to `assertCandidates`, which already plays the same role for the selection test. `assertSeat(seat, kind, index)` checks the pair. `assertRing(Seat...)` walks the given seats in order and asserts that each one's `next` is the following seat, with the last one's `next` being the first. I considered folding the human seat into `assertSeat` too. The test checks only `seats[0].kind == 5` and says nothing about its index, so that line stays as it is rather than gaining a check on a value nobody has pinned down. I also considered a loop over the slot order inside the test. It would restate the logic of `seatPlayers` instead of stating the expected outcome, so explicit values stay.

The checks themselves do not change. The three `assertSeat` calls compare the same six values: kind 2 with index 0, kind 0 with index 2, and kind 3 with index 3. `assertRing(seats[0], seats[1], seats[2], seats[3])` makes exactly the four `assertSame` comparisons. For position 3 it expects `ring[(3 + 1) % 4]`, which is `seats[0]`, the same as the present last line. The checks of `seats[4].active`, `seats[1].folded` and the pot keep their place between the seat checks and the ring check, so the order of assertions is the same. The helpers add messages, which sharpens failures without loosening anything. If seat 2's `next` were wrong, the present code reports only the expected and actual objects. The new message names "next of ring position 2". A kind mismatch on seat 3 now reads "kind" rather than a bare number pair.

One edge case is a ring of a single seat. `(0 + 1) % 1` is 0, so the helper expects that seat to link to itself, which is the right meaning for a one-seat ring. The helper needs no new imports: `assertSame` and `assertEquals` with a message come from the static `Assert` import already in use. The varargs form matches the style of `assertCandidates(int...)`.

Nothing outside this test uses these helpers yet. Other tests built with `deal` could later call `assertRing` to confirm the ring they rely on, but that is outside this cleanup.

@@ -154,19 +154,13 @@
         // Seat 0 is the human, with kind 5. Filled slots take seats 1 and up in order, with kind
         // set to the opponent and index to the slot, and next links the filled seats in a ring.
         assertEquals(5, seats[0].kind);
-        assertEquals(2, seats[1].kind);
-        assertEquals(0, seats[1].index);
-        assertEquals(0, seats[2].kind);
-        assertEquals(2, seats[2].index);
-        assertEquals(3, seats[3].kind);
-        assertEquals(3, seats[3].index);
+        assertSeat(seats[1], 2, 0);
+        assertSeat(seats[2], 0, 2);
+        assertSeat(seats[3], 3, 3);
         assertFalse(seats[4].active);
         assertFalse(seats[1].folded);
         assertEquals(0, table.pot);
-        assertSame(seats[1], seats[0].next);
-        assertSame(seats[2], seats[1].next);
-        assertSame(seats[3], seats[2].next);
-        assertSame(seats[0], seats[3].next);
+        assertRing(seats[0], seats[1], seats[2], seats[3]);
     }
 
     @Test
@@ -265,4 +259,17 @@
         assertEquals(0, table.opponentIndex);
         assertArrayEquals(kinds, Arrays.copyOf(table.opponentKinds, table.opponentCount));
     }
+
+    private void assertSeat(Seat seat, int kind, int index) {
+        // An opponent's seat holds the opponent in kind and the slot it came from in index.
+        assertEquals("kind", kind, seat.kind);
+        assertEquals("index", index, seat.index);
+    }
+
+    private void assertRing(Seat... ring) {
+        // Each seat's next is the following seat, and the last one links back to the first.
+        for (int i = 0; i < ring.length; i++) {
+            assertSame("next of ring position " + i, ring[(i + 1) % ring.length], ring[i].next);
+        }
+    }
 }
